The survey panel article lists its recommended panels as eight bare names, one per line. Nothing marks them as list entries, and the last name runs straight into the "How To Monetize" heading with no blank line between them. On a phone this reads as one block in which the heading looks like a ninth panel name. The panels should show as a clearly marked list, with a blank line separating the list from the next heading, the way every other block in the article is separated. The rest of the article text should stay exactly as it is.

Today onCreate builds the body text with a StringBuilder. Each block of prose ends in "\n\n", so a blank line follows it. The panel names, from OpinionOutpost to MySurvey, are appended one at a time, each ending in a single "\n". The "How To Monetize - " heading comes straight after "MySurvey\n". The existing comment says this outright: no blank line precedes the heading. So the rendered text has no marker that the names are list items, and no gap before the heading. The body is a plain TextView fed from a StringBuilder, so the only separation the reader gets is whatever characters we put in the text.

The fix belongs in this activity, because the list and the heading after it are what this article is about. I want two visible changes. First, each panel name should carry a bullet so it reads as an entry. Second, a blank line should come after the last entry. I am choosing bullets over numbers on purpose. The "How To Monetize" section right below already uses "1." and "2.". A second numbered list next to it would make the two runs of numbers easy to mix up.

The code already hints at a shape for this. The eight names are written as eight near-identical append calls, and adding a prefix to each by hand would mean eight more edits of the same kind. I am moving the names into a private static final array, SURVEY_PANELS, next to the mAdView field. A small private static helper, appendPanelList, walks that array, writes "\u2022 " plus the name plus "\n" for each entry, and then adds one more "\n". The bullet is written as an escape so the source stays plain, even though the file already contains a curly apostrophe. onCreate keeps its order of appends. The only difference is that the eight list lines and the two comments around them are replaced by one commented call to the helper. The array is private and the helper is private, so the class's public surface does not change. MainActivity only starts this activity by class through an Intent, and that keeps working.

I considered keeping the inline appends and adding a single extra "\n" before the heading. That would fix the gap but not the missing markers. Bulleting by hand inline would repeat the same literal eight times. The array also keeps the panel names in one place, apart from the prose around them.

Here is a concrete before and after. Currently the text around the list is "...leading paid surveys panels.\n\nOpinionOutpost\nSpringboardAmerica\n...\nMySurvey\nHow To Monetize - \n\n". With the new lines it becomes "...leading paid surveys panels.\n\n\u2022 OpinionOutpost\n\u2022 SpringboardAmerica\n...\n\u2022 MySurvey\n\nHow To Monetize - \n\n". Every name, its spelling and its order stay the same. The sentence introducing the list stays the same. Everything from the heading onward, including the trailing extra "\n" at the very end of the body, is untouched.

There is one edge case in the helper itself. If the array were ever empty, an unconditional trailing "\n" would stack a second blank line after the intro sentence, which already ends in "\n\n". So the helper returns early when there are no entries and writes nothing at all. With the current eight names that branch never runs, but it keeps the helper honest if the list is trimmed.

Some comments need to follow the change. The file header currently says the panel names form a single-newline list between two headings. That stays true, but it should now mention the bullets and the blank line before the next heading. The in-method comment about no blank line preceding the heading becomes false, so it goes away along with the inline appends. The class Javadoc says the class keeps no state other than the banner reference. A static final array is a constant rather than state, so I am narrowing the wording to instance state so it stays accurate.

A test should pin down the exact text handed to para.setText. Each panel line should start with the bullet and a space. The eight names should appear in their current order. "\u2022 MySurvey\n\nHow To Monetize - " should appear verbatim. The tail of the body from the heading onward should be byte-for-byte what it is today. A unit test of appendPanelList on a fresh StringBuilder can also check that the result ends in exactly one blank line.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed article about survey panels. onCreate inflates the layout, asks for a banner ad,
  * writes the title, and then fills the body TextView from a StringBuilder assembled in order. The
- * panel names form a single-newline list between two headings, and the body ends with an extra
- * blank line.
+ * panel names form a bulleted single-newline list between two headings, followed by a blank line
+ * that sets it apart from the next heading, and the body ends with an extra blank line.
  */
 package com.obrolin.MakeMoneyOnline;
 
@@ -15,10 +15,23 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Overrides only onCreate and keeps no state other than the banner reference.
+ * Overrides only onCreate and keeps no instance state other than the banner reference.
  */
 public class Way44StartSurveyPanel extends AppCompatActivity {
     AdView mAdView ;
+
+    // Leading paid survey panels shown in the body, in display order.
+    private static final String[] SURVEY_PANELS = {
+            "OpinionOutpost",
+            "SpringboardAmerica",
+            "Vivatic",
+            "E-poll",
+            "YouGov",
+            "PaidViewpoint",
+            "iPoll",
+            "MySurvey"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +63,8 @@
         stringBuilder.append("Ability to provide honest opinions. \n\n");
         stringBuilder.append("Time Required For Starting Paid Survey - \n\n");
         stringBuilder.append("Almost instantly. Just sign up the following leading paid surveys panels.\n\n");
-        // These entries end in a single newline, so they print as consecutive lines with no gaps.
-        stringBuilder.append("OpinionOutpost\n");
-        stringBuilder.append("SpringboardAmerica\n");
-        stringBuilder.append("Vivatic\n");
-        stringBuilder.append("E-poll\n");
-        stringBuilder.append("YouGov\n");
-        stringBuilder.append("PaidViewpoint\n");
-        stringBuilder.append("iPoll\n");
-        stringBuilder.append("MySurvey\n");
-        // This heading comes after the last entry with only one newline, so no blank line precedes
-        // it.
+        // Bulleted entries on consecutive lines, then a blank line before the next heading.
+        appendPanelList(stringBuilder);
         stringBuilder.append("How To Monetize - \n\n");
         stringBuilder.append("1. Most of the survey panels will pay you from $1 to $10 per survey taken or pay in the form of Amazon gift cards, free mobile recharges, food coupons, movie tickets and so on..\n\n");
         stringBuilder.append("2. More surveys you complete more money you earn.\n\n");
@@ -70,4 +74,18 @@
         // The StringBuilder is passed as a CharSequence and becomes the complete body text.
         para.setText(stringBuilder);
     }
+
+    /**
+     * Appends each survey panel as a bulleted line, then one extra newline so a blank line
+     * separates the list from whatever follows. Appends nothing when there are no panels.
+     */
+    private static void appendPanelList(StringBuilder stringBuilder) {
+        if (SURVEY_PANELS.length == 0) {
+            return;
+        }
+        for (String panel : SURVEY_PANELS) {
+            stringBuilder.append("\u2022 ").append(panel).append("\n");
+        }
+        stringBuilder.append("\n");
+    }
 }
